When markdown is turned into plain text, quotes and callouts lose their edges. Quoted text comes out exactly like the author's own words, and a callout's body runs into whatever follows it. An item in a bulleted or numbered list that spans several lines falls back to the left margin after its first line. Every quoted line should carry a "> " mark, callout bodies should sit indented under their label, and later lines of an item should line up under its text, including when these are nested. A quote holding only whitespace should add nothing, and such a callout only its label.

The purpose of renderMarkdown is to give a readable version of a message where no formatting can be shown. Most block types survive that, but the two container types do not. The Blockquote branch assigns the recursive result straight to line, and its own comment says that no quote marking is added. Once the blocks are joined with blank lines, a quoted sentence and the author's reply to it are two ordinary paragraphs, and nothing tells the reader who said what.

Callouts are half way there. The branch puts the kind in brackets, so the start is clear, but the body follows at the left margin. When the body holds more than one block, the recursive call joins them with a blank line, which is the same separator used between the callout and the next top-level block. The reader can see where the callout opens and has to guess where it closes.

List items have a smaller version of the same problem. The bullet branch builds indent, a bullet and the cleaned text, and the cleaning ends in a trim that only touches the outer whitespace. If an item still holds a line break at that point, the second line starts at column zero, outside the bullet and outside its nesting level. Whether the parser often leaves breaks inside an item still has to be checked, but nothing in this branch handles one that arrives.

All three are the same need: a piece of text that belongs to something has to show it on every line, not only on the first. So I want one small helper that puts a prefix before each line of a rendered string. A blockquote uses it with "> ", a callout with two spaces, and a list item with as many spaces as its marker takes up. Three separate loops would drift apart in how they treat blank lines.

For the quote mark I choose "> " because people already read it as a quotation in plain text, and it is easy to type and to search for. A box-drawing bar would look neater, but it reads less clearly as a quote when the text is pasted elsewhere. The callout gets an indent and not a mark, since its bracketed label already says what it is and only its extent is missing.

The prefix is applied to the string that the recursive call returns, not passed down as a depth argument. That keeps the signature of renderMarkdown as it is, and nesting falls out by itself. A quote inside a quote is prefixed by the inner call and again by the outer one, giving "> > ". A callout inside a quote gives "> [NOTE]" followed by ">   " and the body. Passing a depth would force every other block type to know about its surroundings.

Blank lines need a rule of their own. Two paragraphs in a quote are separated by an empty line, and leaving that line bare would split the quote in two. Writing the full "> " there would leave trailing spaces. I therefore put the prefix without its trailing spaces on a blank line, so a quote keeps ">" and an indented callout keeps a truly empty line.

Take a quote whose content renders to "First\n\nSecond". Today line is exactly that string. With the new code it becomes "> First\n>\n> Second". A NOTE callout whose body renders to "Back up first" gives "[NOTE]\nBack up first" today and "[NOTE]\n  Back up first" afterwards. A bullet at level 1 with the cleaned text "one\ntwo" gives "  • one\ntwo" today; afterwards its second line starts with four spaces, two for the level and two for the bullet and its space.

Empty content must not grow a mark. The second pass drops empty strings, so an empty quote vanishes today, and it has to keep vanishing and not turn into a lone ">". The helper therefore returns an empty string for blank text. This goes slightly further than the present behaviour: a quote that renders to whitespace only passes the length check today and is kept, while it will now disappear. A callout with such a body falls into the existing label-only branch. The comment on the second pass has to say so, because its flat statement that whitespace-only strings are kept stops being true for quotes.

Numbered lists take a little more care. The LinkBlock branch hands all rows to one joinToString call with NumberedItemLine, and in the result a break inside an item looks the same as a break between items. I need to format each row on its own, align it, and then join. Each row can still go through joinToString with the same NumberedItemLine, wrapped in a one-element list, so the numbering is produced by the same object as before and I do not have to assume anything about how it is called.

The width to align to is measured from the finished first line: leading spaces, then the marker up to the next space, then that space. For "10. " it comes to four, for a top-level bullet to two. Measuring avoids repeating numbering rules that belong to NumberedItemLine, and it lets both list kinds share one helper. It does rest on the numbered line beginning with a marker and a space, which is probably so. If NumberedItemLine already indents later lines itself, they would be indented twice, and that should be checked. An item without a line break is returned untouched, so single-line lists come out as they do today.

Code inside a quote or callout receives the prefix on each line too. I think that is right: the code is part of the quotation, and its relative indentation survives because each non-blank line is shifted by the same amount. Lines of code that hold nothing but spaces lose those spaces inside a container, which is invisible in plain text.

Callers will see the difference in their text and nothing else. ChatActionRunnable passes a title through renderMarkdown, and ErrorStateUpdater, GatewayStepAction and ResetInputAction pass message text; LatexTextConverter renders the body of a block the same way. None of them needs to change, since the method keeps its name, parameter and return type. A title that opens with a quote will now show the mark, which I consider honest output. If any of them compares the result with stored text, that is worth a check, though it seems unlikely.

Tests should pin down exact strings. The useful ones are a two-paragraph quote with its ">" line, a quote within a quote, a callout within a quote, a callout with two blocks followed by a normal paragraph, an empty and a whitespace-only quote, a callout with an empty body giving "[NOTE]", and a multi-line item in each list kind, with a two-digit number among them. One more should hold a document without quotes, callouts or multi-line items to its present output, so that the ordinary path is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns markdown into plain text for places that cannot show formatting. renderMarkdown parses the
  * input into blocks, maps each block type to at most one string, and recurses for callouts and
- * blockquotes. Null and empty strings are then dropped, and the rest are joined with blank lines.
+ * blockquotes. Each quoted line starts with "> " and a callout's body is indented under its label,
+ * so both keep visible edges. Later lines of a list item line up under the item's text. Null and
+ * empty strings are then dropped, and the rest are joined with blank lines.
  * toPlainLine is the shared inline cleaner for headings, list items and paragraphs. The Symbol
  * constants and unwrapValue are coroutine-state helpers that the rendering path does not touch.
  */
@@ -31,12 +33,42 @@
     public static final Symbol sealedMarker = new Symbol("SEALED");
     /** True where markdown code blocks leave out their copy control: the markdown block renderers' local (true in a selectable-content host). */
     public static final ProvidableCompositionLocal localHideCopyButton = MarkdownBlockRenderers.booleanLocal;
+    /** Put before every line of a rendered blockquote, once per level of quoting. */
+    private static final String quotePrefix = "> ";
+    /** Put before every body line of a rendered callout, below its bracketed label. */
+    private static final String calloutIndent = "  ";
 
     /**
      * Forwards to the coroutines library's unboxState and returns its result as is.
      */
     public static final Object unwrapValue(Object value) {
         return JobSupportKt.unboxState(value);
+    }
+
+    /**
+     * Puts prefix before every line of text. A blank line gets the prefix without its trailing
+     * spaces, so "> " leaves ">" there and a plain indent leaves an empty line. Text that is blank
+     * as a whole gives an empty string, so that an empty container leaves no stray prefix.
+     */
+    private static final String prefixLines(String text, String prefix) {
+        if (StringsKt.isBlank(text)) {
+            return "";
+        }
+        String blankLinePrefix = StringsKt.trimEnd(prefix, new char[]{' '});
+        // The limit of -1 keeps trailing empty lines.
+        String[] lines = text.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            if (StringsKt.isBlank(lines[i])) {
+                result.append(blankLinePrefix);
+            } else {
+                result.append(prefix).append(lines[i]);
+            }
+        }
+        return result.toString();
     }
 
     public static final String toPlainLine(String line) {
@@ -49,6 +81,11 @@
         return StringsKt.trim((CharSequence) MarkdownTextRenderer.inlineMarkupPattern.replace(stripped, new LatexTextConverter(3))).toString();
     }
 
+    /**
+     * Renders markdown as plain text, with a blank line between blocks. Containers are rendered
+     * recursively and then prefixed line by line, so nested ones add up: a quote within a quote
+     * starts its lines with "> > ".
+     */
     public static final String renderMarkdown(String markdown) {
         // Each block yields one string or null; null means the block adds nothing.
         Iterable blockList = MarkdownBlockParser.parseBlocks(markdown);
@@ -105,21 +142,19 @@
                     // Example: level 2 gives four spaces, so the line reads "    • text"; level 9
                     // is clamped to 4, which gives eight spaces.
                     String indent = level > 0 ? StringsKt.repeat("  ", level) : "";
-                    arrayList.add(indent + "\u2022 " + toPlainLine(text));
+                    // An item with line breaks keeps its later lines under its own text.
+                    arrayList.add(alignContinuation(indent + "\u2022 " + toPlainLine(text)));
                     i = i2;
                 }
                 line = CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
             } else if (contentBlock instanceof LinkBlock) {
-                LinkBlock linkBlock = (LinkBlock) contentBlock;
-                // Items are paired with their indexes so that NumberedItemLine can number each
-                // line against linkBlock.
-                List rows = CollectionsKt.toList(CollectionsKt.withIndex(linkBlock.items));
-                line = CollectionsKt.joinToString(rows, "\n", "", "", -1, "...", new NumberedItemLine(linkBlock));
+                line = renderNumberedItems((LinkBlock) contentBlock);
             } else if (contentBlock instanceof CalloutBlock) {
                 CalloutBlock callout = (CalloutBlock) contentBlock;
-                // The callout body is rendered recursively. Its kind's enum constant name becomes
-                // a bracketed label, so kind NOTE with an empty body yields just "[NOTE]".
-                String inner = renderMarkdown(callout.content);
+                // The callout body is rendered recursively and indented, which shows where the
+                // callout ends. Its kind's enum constant name becomes a bracketed label, so kind
+                // NOTE with an empty or blank body yields just "[NOTE]".
+                String inner = prefixLines(renderMarkdown(callout.content), calloutIndent);
                 String label = callout.kind.name();
                 if (inner.length() == 0) {
                     line = "[" + label + "]";
@@ -127,8 +162,9 @@
                     line = "[" + label + "]\n" + inner;
                 }
             } else if (contentBlock instanceof Blockquote) {
-                // Blockquote content is rendered recursively, with no quote marking added.
-                line = renderMarkdown(((Blockquote) contentBlock).content);
+                // Blockquote content is rendered recursively, then every line is marked as quoted.
+                // A quote with nothing to show stays empty and is dropped below.
+                line = prefixLines(renderMarkdown(((Blockquote) contentBlock).content), quotePrefix);
             } else if (contentBlock instanceof Paragraph) {
                 line = toPlainLine(((Paragraph) contentBlock).text);
             } else if (contentBlock instanceof ImageModel) {
@@ -162,7 +198,8 @@
             }
         }
         // This second pass drops empty strings, such as an empty code block or an empty recursive
-        // render, so that no doubled gaps appear. Whitespace-only strings are kept.
+        // render, so that no doubled gaps appear. Whitespace-only strings are kept, except that a
+        // whitespace-only blockquote has already become empty in prefixLines.
         ArrayList la = new ArrayList();
         Iterator it = texts.iterator();
         while (it.hasNext()) {
@@ -175,4 +212,44 @@
         // between each.
         return CollectionsKt.joinToString(la, "\n\n", "", "", -1, "...", null);
     }
+
+    private static final String renderNumberedItems(LinkBlock linkBlock) {
+        // Items are paired with their indexes so that NumberedItemLine can number each line
+        // against linkBlock.
+        List rows = CollectionsKt.toList(CollectionsKt.withIndex(linkBlock.items));
+        NumberedItemLine numberedLine = new NumberedItemLine(linkBlock);
+        ArrayList lines = new ArrayList(rows.size());
+        for (Object row : rows) {
+            // Each row is formatted on its own: once all rows are joined, a break inside an item
+            // looks the same as a break between two items.
+            List single = CollectionsKt.listOf(row);
+            lines.add(alignContinuation(CollectionsKt.joinToString(single, "\n", "", "", -1, "...", numberedLine)));
+        }
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Indents the second and later lines of a list item to the column where the text of its first
+     * line starts, which is after any indent, the marker and one space. For "10. text" that is
+     * column 4. An item without line breaks is returned as is.
+     */
+    private static final String alignContinuation(String item) {
+        int firstBreak = item.indexOf('\n');
+        if (firstBreak < 0) {
+            return item;
+        }
+        int textStart = 0;
+        while (textStart < firstBreak && item.charAt(textStart) == ' ') {
+            textStart++;
+        }
+        while (textStart < firstBreak && item.charAt(textStart) != ' ') {
+            textStart++;
+        }
+        if (textStart < firstBreak) {
+            // Step over the space between the marker and the text.
+            textStart++;
+        }
+        String rest = item.substring(firstBreak + 1);
+        return item.substring(0, firstBreak + 1) + prefixLines(rest, StringsKt.repeat(" ", textStart));
+    }
 }
